A PCB can be built from a PCB mask, but there is no way back: once the segment level, status code or segment name of a PCB has been set, code that must hand a mask to a program has to lay out the fields by hand. That duplicates the layout, and a wrongly padded field shifts everything behind it. Let a PCB produce its own mask text, in the layout it already reads, with the correct sensitive segment count. A value that does not fit its field must be refused, not cut off. Reading masks must behave exactly as today.

The constructor that takes a mask knows the whole layout. It cuts the DBD name out of positions 0 to 8, the segment level out of 8 to 10, the status code out of 10 to 12, the processing options out of 12 to 16, the segment name out of 21 to 29, two five-digit numbers out of 29 to 34 and 34 to 39, and treats everything from 39 on as key feedback. All of that exists only as literals and in comments, and only for the reading direction.

The need comes from the other direction. The DL/I call code sets a status code, segment name and segment level on a PCB, and it also takes getDbdName() and appends eight blanks, which looks like the start of a hand-built mask. Whoever does that has to repeat the same offsets somewhere else, and nothing ties the two together. The class that decodes the mask is the natural owner of the encoding.

I want one public method, toMask, that returns a String. I considered having it fill a Variable, since that is what the constructor accepts, but the only thing this code does with a Variable is call toByteArray, and I have no basis here for assuming how one is written to. A String leaves that step to the caller. It also matches the constructor, which turns the bytes into a String before it cuts anything.

The existing toString method is not a candidate. Its comment says it prints the contents, so it is meant for reading, and somebody may depend on that text. Changing it into a fixed-width record would alter a result nobody asked to have altered. A separate method leaves it alone.

The layout should stand in one place, so I name the start of each field as a private constant: DBD_NAME_AT is 0, SEG_LEVEL_AT is 8, and so on up to KEY_FB_AT at 39. Since the fields are adjacent, the start of one is the end of the previous one, and no separate widths are needed. The constructor then reads through the same constants. Each one has the value of the literal it stands for, so reading gives the same results. If I only used the constants in the new method, the class would hold two descriptions of the same record, which is the very thing I want to avoid.

Two length checks in the constructor do not line up with a field boundary. The key length is read when the mask has at least 33 bytes, although the substring runs to 34, and the count is read from 38 bytes although its substring runs to 39. A mask of exactly 33 single-byte characters therefore passes the check and fails in substring. I leave both checks as literals, because reading is to stay exactly as it is and this is a separate question. It does not touch the new method either: its output is never shorter than 39 characters.

Take a PCB of DBD name CUSTDB, segment level 2, a status code of two blanks, processing options A, segment name ORDER, key length 10, no sensitive segments and no key feedback. Today there is no call in this class that yields its mask. With toMask the result is CUSTDB and two blanks, 02, two blanks, A and three blanks, five blanks for the reserved area, ORDER and three blanks, 00010, 00000, and then ten blanks for the key. That is 49 characters. Reading it back gives CUSTDB, 2, ORDER, 10 and 0.

The round trip is not perfectly literal, and that follows from how the constructor reads. It trims the DBD name and the segment name, but not the processing options, so A comes back as A followed by three blanks. A null segment level is written as 00 and comes back as 0, and a null text comes back as blanks or as an empty string. I accept this, because a fixed-width record has no way to say null.

For values that are too wide I see three choices: let them run over, cut them, or refuse. Running over shifts every later field. Cutting is worse for numbers, since a segment level of 100 in two digits would turn into a different and plausible level. So both helper methods throw an IllegalStateException that names the field and the value. The state of the object is what is wrong, not an argument, hence that type. Negative numbers are refused too, because zero fill in front of a minus sign gives something Integer.parseInt rejects, and the constructor would then quietly read a negative key length as 0.

The sensitive segment count needs care. The addSENSEG that takes names sets NumbSensSegs to the list size, but its own comment says the other overload does not change the count. A PCB filled through that overload with three segments could carry a null count and would claim 00000 in its mask. So toMask takes the size of SenSegs when the list exists, and falls back on NumbSensSegs otherwise. The fallback matters for a PCB decoded from a mask, where the constructor sets the number from the mask and does not fill the list. I do not make the overload update the count, because getNumbSensSegs would then answer differently for existing callers. The comment there gets a few more words that point to this.

The key feedback area is the only part of open length. It is appended in full, even when it is longer than the key length, because the constructor takes everything from 39 on and I do not want to drop what was read. When it is shorter or absent, I fill it with blanks up to KeyLen. A program that maps its own structure over the mask would expect the number of key bytes the length field announces, so a mask that says 10 and then stops would be misleading.

The reserved area from 16 to 21 is always written as blanks. The constructor sets ReservedDLI to null and remarks that the program does not use it, so there is nothing meaningful to put there. I build zero fill by hand and do not use String.format, whose digits can depend on the default locale, while these fields should hold plain digits everywhere.

One limit remains about character sets. The constructor measures the byte array but cuts the String, so the two agree only when each character takes one byte. The new method counts characters, which is the same thing for ordinary names, status codes and digits. Key feedback could contain other bytes, and whoever writes the text into storage should encode it the same way the constructor decodes it. The new constants are static and serialVersionUID is explicit, so serialized PCBs are not affected.

A test should pin the exact 49-character text from the example above, then decode it and compare the fields. It should check that a PCB filled only through the overload taking a SENSEG reports the real number of segments, that a decoded PCB keeps the count from its mask, and that key feedback longer than the key length survives. It should also check that a nine-character DBD name, a segment level of 100 and a negative key length each raise the exception. Finally, a few masks of different lengths should decode to the same values as they do now.

@@ -12,6 +12,19 @@
 public class PCB implements Serializable
 {
 	private static final long serialVersionUID = 7068688420195135481L;
+	/*
+	 * Layout of the PCB mask: the offset at which each field starts. The fields are adjacent, so
+	 * each one ends where the next one starts.
+	 */
+	private static final int DBD_NAME_AT = 0;
+	private static final int SEG_LEVEL_AT = 8;
+	private static final int STATUS_AT = 10;
+	private static final int PROC_OPTS_AT = 12;
+	private static final int RESERVED_AT = 16;
+	private static final int SEG_NAME_AT = 21;
+	private static final int KEY_LEN_AT = 29;
+	private static final int SENSEG_COUNT_AT = 34;
+	private static final int KEY_FB_AT = 39;
 	/**
 	 * Static, so it is shared by all PCB instances: addSENFLD attaches to whichever SENSEG was
 	 * added last on any PCB.
@@ -214,10 +227,10 @@
 		Type = "DB";
 		// Each field is read only when the mask is long enough to reach it; otherwise it stays
 		// null.
-		if( ba.length >= 8 ) DbdName = st.substring(0, 8).trim();
-		if( ba.length >= 10 )
-		{
-			String sl = st.substring( 8, 10 ).trim();
+		if( ba.length >= SEG_LEVEL_AT ) DbdName = st.substring(DBD_NAME_AT, SEG_LEVEL_AT).trim();
+		if( ba.length >= STATUS_AT )
+		{
+			String sl = st.substring( SEG_LEVEL_AT, STATUS_AT ).trim();
 			try
 			{
 				// Standard number
@@ -232,25 +245,25 @@
 				SegLevel = (byte) sl.charAt(0) * 256 + (byte) sl.charAt(0);
 			}
 		}
-		if( ba.length >= 12 )
+		if( ba.length >= PROC_OPTS_AT )
 		{
 			try
 			{
-				StatusCode = st.substring( 10, 12 );
+				StatusCode = st.substring( STATUS_AT, PROC_OPTS_AT );
 			}
 			catch(NumberFormatException e)
 			{
 				StatusCode = "  ";
 			}
 		}
-		if( ba.length >= 16 ) ProcOpts = st.substring(12, 16);
-		if( ba.length >= 21 ) ReservedDLI = null; // Not used by program
-		if( ba.length >= 29 ) SegName = st.substring(21, 29).trim();
+		if( ba.length >= RESERVED_AT ) ProcOpts = st.substring(PROC_OPTS_AT, RESERVED_AT);
+		if( ba.length >= SEG_NAME_AT ) ReservedDLI = null; // Not used by program
+		if( ba.length >= KEY_LEN_AT ) SegName = st.substring(SEG_NAME_AT, KEY_LEN_AT).trim();
 		if( ba.length >= 33 )
 		{
 			try
 			{
-				KeyLen = Integer.parseInt(st.substring(29, 34));
+				KeyLen = Integer.parseInt(st.substring(KEY_LEN_AT, SENSEG_COUNT_AT));
 			}
 			catch(NumberFormatException e)
 			{
@@ -262,14 +275,14 @@
 		{
 			try
 			{
-				NumbSensSegs = Integer.parseInt(st.substring(34, 39));
+				NumbSensSegs = Integer.parseInt(st.substring(SENSEG_COUNT_AT, KEY_FB_AT));
 			}
 			catch(NumberFormatException e)
 			{
 				NumbSensSegs = 0;
 			}
 		}
-		if( ba.length >= 39 ) KeyFbArea = st.substring(39); // Get the rest
+		if( ba.length >= KEY_FB_AT ) KeyFbArea = st.substring(KEY_FB_AT); // Get the rest
 	}
 
 	public PCB( PCB pcb )
@@ -406,6 +419,69 @@
 	}
 
 	/**
+	 * Build the mask of this PCB, in the layout read by the constructor that takes a mask
+	 * 
+	 * @return the fixed fields, followed by the key feedback area
+	 * @throws IllegalStateException if a value does not fit its field
+	 */
+	public String toMask()
+	{
+		StringBuilder mask = new StringBuilder();
+		putText( mask, "DBD name", DbdName, SEG_LEVEL_AT );
+		putNumber( mask, "Segment level", SegLevel, STATUS_AT );
+		putText( mask, "Status code", StatusCode, PROC_OPTS_AT );
+		putText( mask, "Processing options", ProcOpts, RESERVED_AT );
+		putText( mask, "Reserved area", null, SEG_NAME_AT ); // Not used by program
+		putText( mask, "Segment name", SegName, KEY_LEN_AT );
+		putNumber( mask, "Key length", KeyLen, SENSEG_COUNT_AT );
+		// Without a list of segments, only the count taken from a mask is known.
+		Integer count = SenSegs != null ? Integer.valueOf( SenSegs.size() ) : NumbSensSegs;
+		putNumber( mask, "Sensitive segment count", count, KEY_FB_AT );
+		if( KeyFbArea != null ) mask.append( KeyFbArea );
+		// The area is at least as long as the key length says.
+		while( KeyLen != null && mask.length() < KEY_FB_AT + KeyLen )
+		{
+			mask.append( ' ' );
+		}
+		return mask.toString();
+	}
+
+	/**
+	 * Append a text field to the mask, filled with blanks up to the end offset
+	 */
+	private static void putText( StringBuilder mask, String field, String value, int end )
+	{
+		String text = value == null ? "" : value;
+		if( mask.length() + text.length() > end )
+		{
+			throw new IllegalStateException( field + " does not fit the PCB mask: " + text );
+		}
+		mask.append( text );
+		while( mask.length() < end )
+		{
+			mask.append( ' ' );
+		}
+	}
+
+	/**
+	 * Append a number to the mask, with leading zeros up to the end offset
+	 */
+	private static void putNumber( StringBuilder mask, String field, Integer value, int end )
+	{
+		int number = value == null ? 0 : value;
+		String digits = Integer.toString( number );
+		if( number < 0 || mask.length() + digits.length() > end )
+		{
+			throw new IllegalStateException( field + " does not fit the PCB mask: " + digits );
+		}
+		while( mask.length() + digits.length() < end )
+		{
+			mask.append( '0' );
+		}
+		mask.append( digits );
+	}
+
+	/**
 	 * Print the contents
 	 */
 	public String toString()
@@ -444,7 +520,7 @@
 		MostRecentSENSEG = new SENSEG( name, theParent, procopt);
 		SenSegs.add( MostRecentSENSEG );
 		// The count is kept equal to the list size here; the other addSENSEG overload does not
-		// change it.
+		// change it, so toMask goes by the list itself when there is one.
 		NumbSensSegs = SenSegs.size();
 	}
 
